The image disk cache does not hold its size limit well and evicts the wrong files. The total size is only looked at on every 20th download within one process, so short sessions never trim anything. When trimming does run, it removes the files downloaded first, even if they are shown every day. A file being written can also be read half finished, and a file that vanishes just before it is read makes the load fail. The cache should stay near 48 MB across short sessions, keep recently used images, and never expose half-written files.

The disk cache in `loadBitmap` has three parts today: a lookup by SHA-1 name, a store after a successful download, and a trim nested inside the store. Each part works in the simple case, but together they do not give what a bounded image cache should give. The trim often does not run, it picks its victims by download time, and the store is not safe against a concurrent reader.

The first problem is the condition `++writeCount % 20 == 0`. `writeCount` starts at 0 in every process, so the size is first checked at the 20th write. If a session downloads 12 images, `writeCount` ends at 12, 12 % 20 is 12, and the directory is never measured. Many such sessions in a row can grow the directory far past 48 MB without a single trim.

The second problem is the order. The trim sorts by `lastModified()`, and the cache-hit branch only reads and decodes, so the timestamp stays at the moment of the download. That makes eviction first in, first out. An avatar or logo that was cached early and is loaded in every session is therefore the first to go, although it is the file most worth keeping.

The third problem is the write itself. `f.writeBytes(allBytes)` writes directly under the final name. Another thread that asks for the same key during the write sees `isFile` as true and reads a truncated file. Either decoding fails and the reader deletes the file that is still being written, or a partial picture is decoded and returned. If the process dies in the middle of the write, the truncated file also stays behind for later sessions.

There is a smaller gap in the lookup. `cacheFile.inputStream()` stands outside any `try`, while the trim may delete the same file on another thread between the `isFile` check and the open. In that case a `FileNotFoundException` leaves `loadBitmap`, although the network path right below could still serve the image. If I make trimming happen more reliably, this race becomes more likely, so it has to be closed in the same step.

For the schedule I keep the interval of 20 but move the phase: `writeCount++ % 20 == 0` is true for the first write of a process and then for the 21st and the 41st. In the session with 12 downloads, the first one now compares the old value 0 and measures the directory. I considered measuring on every write, which would be simpler still, but it would list the whole directory for each downloaded image. One check at the start plus one per 20 writes bounds the overshoot well enough.

For the order I keep the file timestamp as the record of use and refresh it on a successful hit with `setLastModified(System.currentTimeMillis())`. An index file with access times would be more precise, but it would be a second thing to keep consistent and a new stored format. With the timestamp, existing cache files stay valid under their existing names, and they simply begin with their download time as their last use. If `setLastModified` returns false, the file falls back to being ordered by its previous timestamp, which is no worse than now.

An example shows the difference. Suppose the directory holds A, B and C of 15 MB each, written in that order, and only A has been loaded since. Storing D of 15 MB brings the total to 60 MB. If a check is due, the present lines delete A, reach 45 MB and stop, so the one image in use is lost. With the new lines, A carries a newer timestamp than B and C, so B is deleted, and the total is again 45 MB.

Refreshing timestamps brings a trap of its own. `files.sortBy { it.lastModified() }` reads the timestamp again during comparisons, and a hit on another thread may now change it in the middle of the sort. The sort could then see inconsistent answers and throw an `IllegalArgumentException`. I therefore take each `lastModified()` once, pair it with its file, and sort the pairs. A file that is used after that snapshot may still be deleted, but that only costs one more download.

The store writes to a temporary file in the same directory and then renames it to the final name. Staying in one directory means staying on one file system, where the rename replaces the target in a single step, so a reader finds either no file, the old file or the complete new one. If writing or renaming fails, the `finally` block deletes the temporary file. The downloaded bitmap is still returned, because storing stays best effort and swallows its exceptions as it does today.

A process killed before the rename can leave a `.tmp` file behind. I do not need a separate cleanup for it, because the trim lists everything in the directory, so such a file counts towards the size and ages out like any other. A temporary file that another thread is currently writing is among the newest entries, so in practice it is not reached. If it were deleted, the rename would fail and the image would merely not be cached.

The trim itself becomes a `@Synchronized` function, which also protects the increment of `writeCount`. Background loads such as the `DeferredTask` started by `fetchBitmap` may store at the same time, and two overlapping trims could each still count in `remain` files that the other one had removed. I also subtract a file's size only when `delete()` returns true. At present `remain` shrinks even if the deletion fails, so the loop can stop while the directory is still over the limit.

On the lookup side, a failed read now returns null and counts as a miss, so the network path runs. A file that reads but does not decode is still deleted, as before. Callers notice nothing in the interface: `DeferredTask` calls `loadBitmap` and the poster code calls `getCachedBitmap`, and both signatures stay as they are. I also keep `writeCount` itself as a member, because other code may read it, and only correct its comment. The class comment should now state the limit and the eviction order.

Tests need a real `BitmapFactory`, so they probably belong in an instrumented or Robolectric suite with a local HTTP server. One should seed a cached image with an old timestamp, load it, and check that the timestamp has moved forward. Another should fill the directory beyond 48 MB, reset `writeCount` to 0, download one image, and check that the least recently used file is gone while a recently loaded older one remains. A third should check that a successful store leaves no `.tmp` file, and a corrupt cached file should still be replaced by a fresh download.

@@ -33,7 +33,7 @@
 /**
  * 轻量级图片加载器，支持：
  *  - LruCache 内存缓存（约 1/4 可用 Heap）
- *  - 磁盘缓存（URL SHA-1 键名）
+ *  - 磁盘缓存（URL SHA-1 键名，上限约 48 MB，优先淘汰最久未使用的文件）
  *  - URL 变化取消旧加载（tag 机制）
  *
  * 使用方式：
@@ -60,7 +60,10 @@
 
     val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
-    /** 每写入 20 张文件检查一次总大小 */
+    /** 磁盘缓存总大小上限（字节） */
+    private const val MAX_DISK_CACHE_BYTES = 48L * 1024 * 1024
+
+    /** 本进程写入磁盘缓存的次数；第 1 次写入及之后每 20 次检查一次总大小 */
     var writeCount = 0
     val roundOutline = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
@@ -140,6 +143,23 @@
         return near * 5 >= total * 4
     }
 
+    /** 读取磁盘缓存并刷新其最近使用时间；未命中、读取失败或文件损坏时返回 null。 */
+    private fun readDiskCache(file: File): Bitmap? {
+        if (!file.isFile) return null
+        val bytes = try {
+            file.readBytes()
+        } catch (_: Exception) {
+            return null // 可能刚被其他线程清理，当作未命中
+        }
+        val decoded = decodeSampled(bytes)
+        if (decoded == null) {
+            file.delete() // 解码失败 = 文件损坏，删除后当作未命中走网络
+            return null
+        }
+        file.setLastModified(System.currentTimeMillis())
+        return decoded
+    }
+
     /** 同步加载：drawable 映射、磁盘缓存、网络下载。可能耗时，调用方须保证在后台线程。 */
     @JvmStatic fun loadBitmap(key: String): Bitmap? {
         DrawableUrlMap.getDrawableId(key)?.let { resId ->
@@ -166,12 +186,7 @@
             } catch (_: Exception) { null }
         }
         val cacheFile = if (hash != null) File(cacheDir!!, hash) else null
-        if (cacheFile?.isFile == true) {
-            val bytes = cacheFile.inputStream().use { it.readBytes() }
-            val decoded = decodeSampled(bytes)
-            if (decoded != null) return decoded
-            cacheFile.delete() // 解码失败 = 文件损坏，删除后当作未命中走网络
-        }
+        cacheFile?.let { readDiskCache(it) }?.let { return it }
         val body = try {
             val c = (URL(key).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 8000; readTimeout = 12000
@@ -194,33 +209,9 @@
                 out.toByteArray()
             }
         } catch (_: Exception) { return null }
-        val result = run {
-            val bmp = decodeSampled(allBytes)
-            if (bmp == null) return@run null
-            try {
-                val f = cacheFile
-                if (f != null) {
-                    f.writeBytes(allBytes)
-                    if (++writeCount % 20 == 0) {
-                        val files = cacheDir?.listFiles()
-                        if (files != null) {
-                            val totalSize = files.sumOf { it.length() }
-                            if (totalSize > 48 * 1024 * 1024) {
-                                files.sortBy { it.lastModified() }
-                                var remain = totalSize
-                                for (d in files) {
-                                    if (remain <= 48 * 1024 * 1024) break
-                                    remain -= d.length()
-                                    d.delete()
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (_: Exception) {}
-            bmp
-        }
-        return result
+        val bmp = decodeSampled(allBytes) ?: return null
+        if (cacheFile != null) writeDiskCache(cacheFile, allBytes)
+        return bmp
     }
 
     /**
@@ -432,6 +423,37 @@
         executor.execute(androidx.activity.DeferredTask(url, 6, cb))
     }
 
+    /** 写入磁盘缓存：先写同目录临时文件再改名，读取方不会看到写到一半的文件。失败时忽略。 */
+    private fun writeDiskCache(file: File, bytes: ByteArray) {
+        val dir = file.parentFile ?: return
+        try {
+            val tmp = File.createTempFile(file.name, ".tmp", dir)
+            val stored = try {
+                tmp.writeBytes(bytes)
+                tmp.renameTo(file)
+            } finally {
+                tmp.delete() // 改名成功后已不存在，这里只清理失败的残留
+            }
+            if (stored) trimDiskCache(dir)
+        } catch (_: Exception) {}
+    }
+
+    /** 按 writeCount 的节奏检查总大小，超出上限时从最久未使用的文件开始删除。 */
+    @Synchronized
+    private fun trimDiskCache(dir: File) {
+        if (writeCount++ % 20 != 0) return
+        val files = dir.listFiles() ?: return
+        var remain = files.sumOf { it.length() }
+        if (remain <= MAX_DISK_CACHE_BYTES) return
+        // 时间只读取一次再排序：其他线程命中缓存时会修改它
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (remain <= MAX_DISK_CACHE_BYTES) break
+            val size = file.length()
+            if (file.delete()) remain -= size
+        }
+    }
+
     fun decodeSampled(data: ByteArray): Bitmap? {
         if (data.isEmpty()) return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
